The CSV output fills the date cell only on the first row of each UTC day and leaves it empty on the rest. Once rows are sorted, filtered or split, most no longer say which day they belong to. Code that creates the writer should be able to ask for the date on every row. Writers created as today must produce unchanged output.

While write goes through the buckets, it keeps the last printed date in latestDate and prints a date only when the bucket's UTC date differs from it. Otherwise the row starts with the bare comma that precedes the time. That reads well from top to bottom, but a row's meaning then depends on the rows above it. If a spreadsheet sorts by another column, or a script picks out some of the rows, the day cannot be recovered from the row alone. The writer offers no way around this, because its only constructor takes the module and nothing else.

I want this to be a choice and not a new default. The module creates the writer with new CsvResultWriter(this), and people probably have files or scripts that expect the sparse date column. So the one-argument constructor stays and passes false to a second one that also takes a boolean, which is kept in a final field. A setter would let the layout change between two calls to write on the same writer, and since buckets is never cleared, the same rows could then come out in two layouts. Fixing the choice at construction avoids that. A setting on the module would also work, but it would touch the user-facing configuration, and that can follow separately if someone wants the choice exposed there.

Inside the loop, only the condition has to change: the date is printed if the option is on or if the day has changed. latestDate is still updated whenever a date is printed, which does no harm with the option on. The header stays as it is, because the column already exists and only its cells are filled more often. The comment above latestDate describes the sparse layout as the only one, so it has to mention the option too.

Take three buckets starting at 2021-05-03T23:50:00Z, 2021-05-03T23:55:00Z and 2021-05-04T00:05:00Z. Today the first row carries 3 May, the second begins with a comma, and the third carries 4 May. With the option on, the second row carries 3 May as well, and the other two are the same as before. With the option off, the condition reduces to the present comparison, so all three rows come out as they do now. A single bucket gives the same row either way.

A test should write those three buckets through both constructors. For the one-argument form it should check that the second row still starts with a comma. For the other form with true, it should check that no row has an empty first cell and that the date changes at UTC midnight. Comparing the header lines of the two outputs would also confirm that the option leaves the columns alone.

@@ -40,10 +40,28 @@
      * Never cleared, so write prints every bucket closed since this writer was created.
      */
     private final List<TimestampRecord> buckets = new ArrayList<>();
+    /**
+     * If false, write fills the date cell only on the first row of each UTC day.
+     */
+    private final boolean dateOnEveryRow;
 
 
+    /**
+     * Creates a writer that prints each date once, on the first row of its UTC day.
+     */
     CsvResultWriter(EggsAndLarvaeAnalysisModule module) {
+        this(module, false);
+    }
+
+
+    /**
+     * @param dateOnEveryRow true to print the date on every row, so that each row can be read on
+     *                       its own after sorting or filtering; false to print it only on the
+     *                       first row of each UTC day
+     */
+    CsvResultWriter(EggsAndLarvaeAnalysisModule module, boolean dateOnEveryRow) {
         this.module = module;
+        this.dateOnEveryRow = dateOnEveryRow;
         // Values are read in pairs: [10, 20, 30, 50] gives two ranges, one built from 10 and 20
         // and one from 30 and 50. An odd count would make get(index + 1) throw; the depthRanges
         // validator reports odd counts as an error.
@@ -71,15 +89,15 @@
         // For example, decimalPlaces 2 gives "%.2f" for the mean and spectral mean. Sigma always
         // uses one decimal, and spectral sigma and slope use one-decimal scientific notation.
         String depthFormat = "%." + module.decimalPlaces.l() + "f";
-        // This is an AtomicReference because the lambda cannot reassign a local. The date appears
-        // only on the first row of each UTC day, and later rows of that day leave the date cell
-        // empty.
+        // This is an AtomicReference because the lambda cannot reassign a local. Unless
+        // dateOnEveryRow is set, the date appears only on the first row of each UTC day, and later
+        // rows of that day leave the date cell empty.
         AtomicReference<LocalDate> latestDate = new AtomicReference<>();
         buckets.forEach(bucket -> {
             Instant timestamp = bucket.time.truncatedTo(ChronoUnit.SECONDS);
             ZonedDateTime dateTime = ZonedDateTime.ofInstant(timestamp, ZoneOffset.UTC);
             LocalDate date = dateTime.toLocalDate();
-            if (!date.equals(latestDate.get())) {
+            if (dateOnEveryRow || !date.equals(latestDate.get())) {
                 latestDate.set(date);
                 pw.print(BaseAnalysisModule.dateFormat.format(date));
             }
